The message shown when the email-confirmation screen needs user action is fixed to one of two strings, picked by send intention, so a screen with its own wording cannot use this handler. Let whoever creates the handler optionally choose the string; existing creators must keep today's texts.

The string for ShowMessageEvent is decided inside the handler: a RestorePassword intention gets R.string.confirmation, and every other intention gets R.string.email_activ. The constructor takes only the view model, the TimeoutHolder and the continuation, so its caller has no say in the wording. A flow whose intention falls into the "every other" group is told about activation even when that text does not suit it.

I want the choice to travel with the handler as an optional string resource id, with 0 meaning "decide by intention". Zero is safe as the unset value because Android never assigns it to a real resource. Adding more branches on the intention type would only move the hard-coding around, and taking a ready-made String would bypass the ResourceProvider that already resolves the text here. The three-argument constructor stays and delegates with 0, so the existing Kotlin call that passes a view model, a timeout holder and null still compiles and behaves as before.

The easy thing to miss is create. It builds a new handler for each action, and that copy is the one holding the event, so the id has to be handed on there or the option would be silently lost. The null checks on the intention and the resource provider stay ahead of the choice, so a null intention still throws even when an id is supplied. The id is not validated; a wrong one goes straight to getString, which probably fails just as it would for any unknown resource. The class comment says the text depends on the intention, so it needs the exception added.

For an intention other than RestorePassword, the message is email_activ today. With the new argument set to R.string.confirmation it becomes confirmation, and with 0 or the old constructor it remains email_activ. A test should pin both of those, plus RestorePassword without an id still giving confirmation, and should go through invoke so that the copying in create is exercised.

@@ -2,7 +2,8 @@
  * Coroutine body run for each action of the email-confirmation screen. When the action is a
  * UserActionRequired, it reports a mailing event for bind-email screens, stamps the shared
  * TimeoutHolder with the current time, and emits a ShowMessageEvent whose text depends on the send
- * intention. create builds a fresh copy that holds the incoming action in event, and invoke runs
+ * intention, unless messageResId names another string. create builds a fresh copy that holds the
+ * incoming action in event, and invoke runs
  * that copy straight through invokeSuspend, which never suspends and always returns Unit.
  */
 package app.core;
@@ -33,15 +34,26 @@
      */
     public Object event;
 
+    /**
+     * String resource to show instead of the one picked by the send intention; 0 leaves the choice
+     * to the intention.
+     */
+    public final int messageResId;
+
     public ConfirmEmailSendHandler(ConfirmSendEmailViewModel viewModel, TimeoutHolder sendTime, Continuation continuation) {
+        this(viewModel, sendTime, continuation, 0);
+    }
+
+    public ConfirmEmailSendHandler(ConfirmSendEmailViewModel viewModel, TimeoutHolder sendTime, Continuation continuation, int messageResId) {
         super(2, continuation);
         this.screen = viewModel;
         this.sendTime = sendTime;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConfirmEmailSendHandler handler = new ConfirmEmailSendHandler(screen, sendTime,continuation);
+        ConfirmEmailSendHandler handler = new ConfirmEmailSendHandler(screen, sendTime, continuation, messageResId);
 
         handler.event = value;
         return handler;
@@ -81,9 +93,12 @@
             // These calls throw NullPointerException on a null intention or resource provider.
             type.getClass();
             resources.getClass();
-            // RestorePassword picks the confirmation string; every other intention picks
-            // email_activ.
-            int resId = type instanceof SendEmailIntention.RestorePassword ? R.string.confirmation: R.string.email_activ;
+            // Without an explicit messageResId, RestorePassword picks the confirmation string and
+            // every other intention picks email_activ.
+            int resId = this.messageResId;
+            if (resId == 0) {
+                resId = type instanceof SendEmailIntention.RestorePassword ? R.string.confirmation: R.string.email_activ;
+            }
 
             String message = resources.getString(resId);
             this.screen.errorSubject.emit(new ShowMessageEvent((UserActionRequired)action, message));
